The today score card can show figures that belong to an earlier score. When it is bound again without an oscillation, or with an oscillation of zero, the previous number and triangle stay on screen beside the new score. When it is bound with no data, the dashes appear on the old grade's background color, still next to the old oscillation. Each bind should leave the card showing only what it was given. With no oscillation or a zero one, nothing should appear there, and a card without data should return to the background its layout gives it.

The card is a view that can be bound more than once, but some of its parts are only ever written, never cleared. In `bindToday`, the oscillation views are touched only inside `if (oscillaction != null && oscillaction != 0f)`, and that condition has no else branch. The comment above it says as much: null or zero leaves those views unchanged. The comment on `resetViews` admits the same for the no-data path, where the card background and the oscillation views keep whatever they showed before.

That is harmless on a fresh view and wrong on the second bind. Suppose the first call passes an oscillation of 1.5. The text becomes "1.5" and the icon becomes the green triangle. If the next call brings a new score and leaves `oscillaction` at null, the score and the placement line change, but "1.5" and the green triangle stay. The user then reads an improvement that belongs to another score. A zero gives the same result, so a day without movement looks like a day with an increase of 1.5.

The no-data case is more confusing still. After that first call, a call with an empty score goes to `resetViews`, which writes "-" for both the score and the grade and puts the no-data text in the place line. The background still carries the color that `EvvoLinScore.getScoreColor` gave for the old grade, and the old oscillation sits beside the dashes. The card says there is no data while two of its parts still show the previous result.

I want every call to settle these views, whichever path it takes. The simplest way is to move the oscillation handling into one private function, `bindOscillation`, that accepts null and treats null and zero as nothing to show. `bindToday` passes its argument straight through, and `resetViews` passes null. Adding an else branch inside `bindToday` and repeating the hiding code in `resetViews` would also work, but the two copies could drift apart, and forgetting one path is exactly the fault here.

To show nothing, I set both views to `INVISIBLE` instead of writing an empty string and removing the image. `INVISIBLE` keeps their space in the layout, which `GONE` would not, so neighbouring views should not jump when the oscillation comes and goes. The other half matters just as much: a non-zero value has to set both views back to `VISIBLE`, or a card that was once bound without an oscillation would never show one again. Nothing in the present oscillation code sets visibility, so the layout probably has both views visible from the start, but that is worth checking.

For the background, I need a color that means no grade. Passing an empty score to `getScoreColor` would rest on how it treats a value that `bindToday` never gives it. Instead I read `cardBackgroundColor` once, right after the binding is inflated and before any score can replace it, and `resetViews` puts it back. The property has to come after the `init` block, because Kotlin runs initializers in order and `binding` is assigned there.

With the new code, 1.5 still gives "1.5" with the green triangle, and -0.3 still gives "-0.3" with the red one. After 1.5, a null or a zero hides both views, and a no-data call also restores the layout's color. One difference shows even on a first bind: without an oscillation, any placeholder the layout puts in those views is now hidden. The signature of `bindToday` and the place text stay the same, so the dashboard test that finds this view and reads `todayPlaceText` through its binding is unaffected.

A test should bind the same view several times, since a single bind cannot reveal the fault. It should bind 1.5 and then null, and expect both oscillation views to be invisible, then repeat that with zero. It should bind -0.3 after a hidden state and expect both views to be visible with the text "-0.3". Finally, it should note the card color before any bind, bind a score, bind with an empty one, and expect the first color back.

@@ -1,8 +1,10 @@
 /*
  * Shows today's score card: the grade, the numeric score, a placement line and an optional
  * oscillation value with a green or red triangle. bindToday fills these views, or calls resetViews
- * when the grade is empty or the value is -1. The card background uses EvvoLinScore.getScoreColor,
- * so it matches the grade colors used elsewhere.
+ * when the grade is empty or the value is -1. Both paths settle every view, so nothing from an
+ * earlier score stays on the card. With a score, the card background uses
+ * EvvoLinScore.getScoreColor, so it matches the grade colors used elsewhere. Without one, it goes
+ * back to the color from the layout.
  */
 package com.lanmenia.app.dashboard.ui.evvolin.view
 
@@ -26,11 +28,16 @@
         binding = EvvoLinTodayBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Card background from the layout, read before the first score replaces it.
+    private val emptyCardColor = binding.todayScoreCard.cardBackgroundColor
+
     /**
-     * Puts dashes and a no-data place text in the views. The card background and the oscillation
-     * views keep whatever they showed before.
+     * Puts the card in its no-data state: dashes, a no-data place text, the background color from
+     * the layout and no oscillation.
      */
     private fun resetViews() {
+        binding.todayScoreCard.setCardBackgroundColor(emptyCardColor)
+        bindOscillation(null)
         binding.todayScore.text = "-"
         binding.todayScoreGrade.text = "-"
         binding.todayScoreGrade.setColorRes(R.style.scoreEmpty)
@@ -48,21 +55,33 @@
             binding.todayScore.text = value.toString()
             // placement and totalEntities fill the translated format string in that order.
             binding.todayPlaceText.text = String.format("driver_behaviour_place".translate(), placement, totalEntities)
-            // Null or zero leaves the oscillation views unchanged. For example, 1.5 shows "1.5"
-            // with a green triangle, and -0.3 shows a red one.
-            if (oscillaction != null && oscillaction != 0f) {
-                binding.oscillationText.text = oscillaction.toString()
-                if (oscillaction > 0f) {
-                    binding.oscillationIcon.setImageResource(R.drawable.ic_triangle_green)
-                    binding.oscillationText.setColorRes(R.style.commonGreenColor)
-                } else {
-                    binding.oscillationIcon.setImageResource(R.drawable.ic_triangle_red)
-                    binding.oscillationText.setColorRes(R.style.commonRedColor)
-                }
-            }
+            bindOscillation(oscillaction)
         } else {
             resetViews()
         }
     }
 
+    /**
+     * Shows the oscillation with its triangle, or hides both views when it is null or zero. For
+     * example, 1.5 shows "1.5" with a green triangle, and -0.3 shows "-0.3" with a red one.
+     */
+    private fun bindOscillation(oscillation: Float?) {
+        if (oscillation == null || oscillation == 0f) {
+            // INVISIBLE keeps their space in the layout, unlike GONE.
+            binding.oscillationText.visibility = INVISIBLE
+            binding.oscillationIcon.visibility = INVISIBLE
+            return
+        }
+        binding.oscillationText.text = oscillation.toString()
+        if (oscillation > 0f) {
+            binding.oscillationIcon.setImageResource(R.drawable.ic_triangle_green)
+            binding.oscillationText.setColorRes(R.style.commonGreenColor)
+        } else {
+            binding.oscillationIcon.setImageResource(R.drawable.ic_triangle_red)
+            binding.oscillationText.setColorRes(R.style.commonRedColor)
+        }
+        binding.oscillationText.visibility = VISIBLE
+        binding.oscillationIcon.visibility = VISIBLE
+    }
+
 }
